The category store can only hand back the whole table as one flat list, even though every row records its parent category. Screens that browse the catalogue one level at a time, open a single category, or show the trail from a top-level category down to the current one must each load everything and rebuild the tree themselves. The store should answer these questions directly: the direct children of a given parent (with the top level as parent 0), one category by its id, and the chain of ancestors for a category. Loops or dangling parent references in server data must not hang or crash it.

Right now getAllCategory is the only read path. It runs SELECT * ordered by CATEGORY_ID inside a transaction and turns each row into a CategoryItems by reading columns 0, 1 and 2. It creates and closes the cursor itself. Nothing else reads the table, so the parent column is written by insertCategory but never used to filter a query. Any caller that wants "children of category 1" or "where does category 9 sit" has to pull every row and filter in memory. The table already has everything needed to answer these questions in SQL, so the store is the right place to answer them.

I want three lookups: direct children of a parent in id order, a single category by id, and the path from the root down to a given category. All three produce CategoryItems from the same three columns. So I pull the cursor-to-list loop out of getAllCategory into a private helper, readCategories. It takes a cursor, walks it, builds the items by position and closes the cursor. The positional reads stay correct because every query keeps using SELECT *, and the comment about column order moves with the loop. getAllCategory then just passes its rawQuery cursor to the helper. Its transaction calls, its log line and its result stay exactly as they are, so SQLiteHandler's getAllCategory call gets the same list it gets today.

For children, I filter on CATEGORY_PARENT_ID with a bound argument instead of concatenating the id into the SQL. The values come from server data as strings. The column has INTEGER affinity, and a bound parameter has no affinity, so SQLite applies numeric affinity to the argument before comparing. A parent id of "1" therefore matches the stored integer 1. The same holds for the lookup by CATEGORY_ID, which is the rowid alias: insertCategory binds ids with bindString, they are stored as integers, and a bound "12" still finds row 12. The schema gives the parent column DEFAULT 0, so roots are the rows whose parent is 0. I give that value a name, ROOT_PARENT_ID. The children lookup documents that passing "0" lists the top level. rawQuery refuses a null selection argument, so the children lookup needs a non-null parent id, and I state that in its comment instead of inventing a meaning for null.

The single-row lookup is split in two. A private findCategory runs the query and returns the first row or null. The public getCategoryById wraps it in a transaction the same way the rest of the file does. I keep findCategory free of transaction handling because the path walk calls it repeatedly. I want the walk to run as one transaction, not open one per step, even though SQLite would nest them.

The path walk starts at the requested id and repeatedly looks up the current row, puts it at the front of the list, and moves to its parent id. It stops when the current id is null or equals ROOT_PARENT_ID. It also stops when the row is missing, which covers a parent that the server never sent or that a delete removed. The last condition is the dangerous one: server data can contain a category that is its own ancestor. A plain loop would then spin forever. I keep a HashSet of ids already visited and stop when add returns false, which bounds the walk by the number of distinct ids. That needs HashSet and Set imports from java.util.

I considered a recursive CTE to build the path in one statement. It would need its own cycle handling in SQL and a second mapping from its result columns. A handful of indexed rowid lookups per path is cheap, and the Java loop keeps the stop conditions readable. I also thought about building a full in-memory tree from getAllCategory. That reloads the whole table for every question, and it is exactly what callers are doing by hand today.

Here is an example with rows (1, "Drinks", 0), (5, "Juice", 1) and (9, "Orange", 5). Today the only answer is getAllCategory, which returns all three, and the caller sorts out the rest. With the new lookups, children of "1" give [Juice]. Children of "0" give [Drinks]. getCategoryById("9") gives Orange, and "42" gives null. The path for "9" visits 9, 5 and 1. Drinks reads back a parent of "0" because the integer 0 comes out of getString as "0", so the walk stops and returns [Drinks, Juice, Orange] from root to leaf.

Now the edge cases. Take rows (3, "A", 4) and (4, "B", 3). The path for "3" adds A, moves to 4, adds B in front, then sees 3 again and stops, returning [B, A] instead of hanging. A row (7, "Loose", 99) with no row 99 gives [Loose]. If a root arrives with an empty parent string, it is stored as text, because "" cannot become an integer. The walk then looks for id "", finds nothing and stops, so the path is still complete. A null or "0" starting id gives an empty list.

Each new public method follows insertCategory's pattern of beginTransaction with endTransaction in a finally block. setTransactionSuccessful is called after the work, so a thrown exception still ends the transaction. getAllCategory keeps its existing unguarded sequence, because changing it is outside this feature.

Tests should check several things. The children lookup returns rows in id order and matches string ids against integer storage. The id lookup returns null for an unknown id. The path runs root to leaf, ends at a missing parent, and terminates on a two-node cycle and on a self-parent row such as (8, "Self", 8), which yields [Self]. getAllCategory should still return the same items as before the refactor.

No names change: TABLE_CATEGORY, the column constants, CREATE_TABLE_CATEGORY and the three existing methods keep their signatures and behaviour, and the stored format is untouched.

@@ -14,7 +14,9 @@
 import com.dalvoto.app.hxadistribution.product.model.CategoryResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -24,6 +26,9 @@
     public static final String CATEGORY_ID = "category_id";
     public static final String CATEGORY_NAME = "category_name";
     private static final String CATEGORY_PARENT_ID = "category_parent_id";
+
+    /** Parent id of top-level categories, matching the column's DEFAULT 0. */
+    public static final String ROOT_PARENT_ID = "0";
 
     /**
      * AUTOINCREMENT makes SQLite keep this table's counter in SQLITE_SEQUENCE, which
@@ -36,26 +41,69 @@
             + CATEGORY_PARENT_ID + " INTEGER DEFAULT 0  " + ");";
 
     public static List <CategoryItems> getAllCategory(SQLiteDatabase database) {
-        final List<CategoryItems> categoryItemsList = new ArrayList<>();
         database.beginTransaction();
         final String query = "SELECT * FROM " + CategoryLite.TABLE_CATEGORY + " ORDER BY " + CategoryLite.CATEGORY_ID;
-        Cursor cursor = database.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            final CategoryItems categoryItems = new CategoryItems();
-            // Columns are read by position 0, 1 and 2, which match the declared order id, name and
-            // parent id, because the query uses SELECT *.
-            categoryItems.setCategoryID(cursor.getString(0));
-            categoryItems.setCategoryName(cursor.getString(1));
-            categoryItems.setCategoryParentID(cursor.getString(2));
-            categoryItemsList.add(categoryItems);
-        }
-
-        cursor.close();
+        final List<CategoryItems> categoryItemsList = readCategories(database.rawQuery(query, null));
 
         database.setTransactionSuccessful();
         database.endTransaction();
         Timber.e("List of category sql : %s", categoryItemsList.toString());
         return categoryItemsList;
+    }
+
+    /**
+     * Returns the direct children of the given parent in id order. Passing ROOT_PARENT_ID lists the
+     * top-level categories. The parent id must not be null.
+     */
+    public static List<CategoryItems> getCategoriesByParent(SQLiteDatabase database, String parentId) {
+        database.beginTransaction();
+        try {
+            final String query = "SELECT * FROM " + TABLE_CATEGORY + " WHERE " + CATEGORY_PARENT_ID
+                    + " = ? ORDER BY " + CATEGORY_ID;
+            final List<CategoryItems> children = readCategories(database.rawQuery(query, new String[]{parentId}));
+            database.setTransactionSuccessful();
+            return children;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Returns the category with the given id, or null when no such row exists. */
+    public static CategoryItems getCategoryById(SQLiteDatabase database, String categoryId) {
+        database.beginTransaction();
+        try {
+            final CategoryItems item = findCategory(database, categoryId);
+            database.setTransactionSuccessful();
+            return item;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the chain of categories from the top level down to the given category. The walk stops
+     * at a root parent, at a parent that is not stored, or at an id already visited, so cyclic
+     * parent data cannot loop forever.
+     */
+    public static List<CategoryItems> getCategoryPath(SQLiteDatabase database, String categoryId) {
+        final List<CategoryItems> path = new ArrayList<>();
+        final Set<String> visited = new HashSet<>();
+        database.beginTransaction();
+        try {
+            String currentId = categoryId;
+            while (currentId != null && !ROOT_PARENT_ID.equals(currentId) && visited.add(currentId)) {
+                final CategoryItems item = findCategory(database, currentId);
+                if (item == null) {
+                    break;
+                }
+                path.add(0, item);
+                currentId = item.getCategoryParentID();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return path;
     }
 
     public static void deleteAllCategory(SQLiteDatabase database) {
@@ -114,4 +162,26 @@
             database.endTransaction();
         }
     }
+
+    private static CategoryItems findCategory(SQLiteDatabase database, String categoryId) {
+        final String query = "SELECT * FROM " + TABLE_CATEGORY + " WHERE " + CATEGORY_ID + " = ?";
+        final List<CategoryItems> found = readCategories(database.rawQuery(query, new String[]{categoryId}));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<CategoryItems> readCategories(Cursor cursor) {
+        final List<CategoryItems> categoryItemsList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            final CategoryItems categoryItems = new CategoryItems();
+            // Columns are read by position 0, 1 and 2, which match the declared order id, name and
+            // parent id, because every query passed here uses SELECT *.
+            categoryItems.setCategoryID(cursor.getString(0));
+            categoryItems.setCategoryName(cursor.getString(1));
+            categoryItems.setCategoryParentID(cursor.getString(2));
+            categoryItemsList.add(categoryItems);
+        }
+
+        cursor.close();
+        return categoryItemsList;
+    }
 }
